Looking up a vehicle type by id works only for types that are open for order creation. An existing order can refer to a type that has since been closed, and its details screen then gets null and cannot describe the vehicle. Callers also cannot learn which parent types a nested type belongs to. Code that uses the shared provider instance should be able to include closed types in a lookup, get a type together with its parents, and check whether a type is still offered. Existing lookups by id must keep their present results.

The present getById(id) passes activeTypes to findInTree and returns whatever that search finds. The comment above the call states the consequence: a disallowed type or a filtered-out child yields null. That suits a screen where somebody picks a vehicle for a new order, because a closed type must not be offered there. It suits code that describes an order which already exists much less well.

The order details view holder is such a caller. It takes the shared instance and calls getById with the vehicle type id of the order. If the type has been closed since the order was placed, the result is null, although the type is probably still present in the data. The caller cannot distinguish a closed type from an id that was never known, and it has no way to ask for closed types.

The second gap is in findInTree. The search descends through children, so at the moment of a match the recursion has passed through every parent. It then returns only the matching item, and each outer level passes that item up unchanged. The knowledge of the parents is lost, even though a nested type may mean little to a reader without the type above it.

I want to keep getById(id) exactly as strict as it is now. Widening it to closed types would be the shortest fix for order details, but any caller that relies on null for a closed type would silently start to accept it. An explicit includeInactive argument on a separate overload leaves that decision with the caller. The one-argument version delegates with false, so the existing comment about null stays true.

For the parents, I change the private search to return a path instead of a single item. A match returns a list with that item, and every outer level puts its own item in front of the path it receives. An empty list means that nothing was found. One traversal then serves both needs: getPathById returns the whole path, and getById takes the last element or null. A separate parent search beside findInTree would repeat the same loop, and the two could drift apart.

The order of the search must not change, because the first match wins if an id occurs twice. The loop still compares vehicleTypeId of an item before it looks at the children, and it still leaves as soon as a subtree gives a result. The condition for leaving changes from a non-null result to a non-empty path. These are equivalent, since a match always produces at least one element. The last element of the path is therefore the same object that findInTree returns today.

Take a tree where type 1 is open and has an open child 12. Today getById(12) compares 1 with 12, descends into the children, and returns type 12 alone. With the new code the inner call returns a list holding 12, and the outer call turns it into 1 followed by 12. getPathById(12) gives both types, while getById(12) still gives type 12. For an unknown id such as 99, the path is empty and getById(99) is null, as it is now.

Now add type 2, which is closed, with a child 21 that is open by its own flag. getById(2) is null today and remains null. With includeInactive set to true, getById(2, true) returns type 2, and getPathById(21, true) returns 2 followed by 21. This relies on vehicleTypes holding the complete list, closed types included. That is probably so, given that activeTypes exists beside it as the restricted view, but it still has to be checked.

The child 21 shows why a caller also needs a check for whether a type is still offered. Once closed types can be returned, reading the flag on the returned type is tempting, yet type 21 is open by itself and sits under a closed parent. activeTypes probably drops the whole branch in that case. So isActive asks the strict getById and compares the result with null. It then agrees with the existing lookup by construction, and no second definition of an active type appears.

These functions have to be reachable. getInstance is declared to return VehicleTypesRepository, so a caller of the shared instance would see none of them. Adding them to the interface would force every other implementation to follow, and I do not know how many there are. Instead, I declare both the stored instance and the result of getInstance as VehicleTypesProvider. The class implements the interface, so code that assigns the result to the interface type still compiles, and so does the direct getById call in the view holder. That view holder keeps its present behaviour until it asks for closed types.

The view holder is Java code, so the default value of includeInactive on getPathById would not help it by itself. JvmOverloads gives Java a version with only the id. I leave the two-argument getById without a default, because a default there would compete with the one-argument override for the same call. The class comment also needs a sentence on the two kinds of lookup, since the difference between them is now something a caller chooses.

A test should pin the strict behaviour first: getById(id) returns null for a closed type and the same item as before for an open one. Then it should cover getPathById for a root type, a nested type and an unknown id, expecting one element, the parent followed by the child, and an empty list. With includeInactive, a closed root and a child under it should both be found. Finally, isActive should be false for the open child of a closed parent, which also confirms my assumption about activeTypes.

@@ -12,6 +12,9 @@
 
 /**
  * Provider for vehicle types.
+ *
+ * Lookups by id search only types that are open for order creation, unless the caller asks for
+ * inactive types too. Inactive types are needed to describe orders that already exist.
  */
 class VehicleTypesProvider(
     apiBuilder: ApiProvider,
@@ -71,27 +74,66 @@
 
     override fun getById(id: Long): VehicleType? {
         // Searches only active types, so a disallowed type or a filtered-out child yields null.
-        return findInTree(id, activeTypes)
+        return getById(id, includeInactive = false)
+    }
+
+    /**
+     * Finds a vehicle type by id.
+     *
+     * @param id id of the type to find
+     * @param includeInactive true to search all types, false to search only [activeTypes]
+     * @return found type, or null if there is no such type among the searched ones
+     */
+    fun getById(id: Long, includeInactive: Boolean): VehicleType? {
+        return getPathById(id, includeInactive).lastOrNull()
+    }
+
+    /**
+     * Finds a vehicle type by id together with all its parents.
+     *
+     * If inactive types are included, any type of the path may disallow order creation, and
+     * children of the returned types are not filtered.
+     *
+     * @param id id of the type to find
+     * @param includeInactive true to search all types, false to search only [activeTypes]
+     * @return types from the root one to the found one, or an empty list if nothing is found
+     */
+    @JvmOverloads
+    fun getPathById(id: Long, includeInactive: Boolean = false): List<VehicleType> {
+        val types = if (includeInactive) vehicleTypes else activeTypes
+        return findPathInTree(id, types)
+    }
+
+    /**
+     * Checks whether a vehicle type is still offered for new orders. The flag of the type itself
+     * is not enough for that, because a type under a disallowed parent is not offered either.
+     *
+     * @param id id of the type to check
+     * @return true if the type is found among [activeTypes]
+     */
+    fun isActive(id: Long): Boolean {
+        return getById(id) != null
     }
 
     /**
      * Depth-first search in list order. A parent is checked before its children, and the first
-     * match wins.
+     * match wins. Returns the path from an item of [list] to the match, both included, or an empty
+     * list if nothing matches.
      */
-    private fun findInTree(id: Long, list: List<VehicleType>): VehicleType? {
+    private fun findPathInTree(id: Long, list: List<VehicleType>): List<VehicleType> {
         for (item in list) {
             if (item.vehicleTypeId == id) {
-                return item
+                return listOf(item)
             }
             val children = item.children
             if (children != null) {
-                val result = findInTree(id, children)
-                if (result != null) {
-                    return result
+                val path = findPathInTree(id, children)
+                if (path.isNotEmpty()) {
+                    return listOf(item) + path
                 }
             }
         }
-        return null
+        return emptyList()
     }
 
     // ----------------------
@@ -102,16 +144,17 @@
         /**
          * Internal instance of the provider. It is set during construction of the provider.
          */
-        private var instance: VehicleTypesRepository? = null
+        private var instance: VehicleTypesProvider? = null
 
         /**
          * Provides access to shared instance of the provider. You are required to inject [VehicleTypesProvider] prior to
          * using it. Otherwise IllegalStateException is thrown.
          *
-         * @return instance
+         * @return instance, typed as the provider itself to give access to the lookups that
+         * [VehicleTypesRepository] does not declare
          */
         @JvmStatic
-        fun getInstance(): VehicleTypesRepository {
+        fun getInstance(): VehicleTypesProvider {
             // Throws until a VehicleTypesProvider has been constructed at least once.
             return instance ?: throw IllegalStateException("Inject ${Companion::class.java.simpleName} at Application.onCreate()")
         }
